When signing in fails, callers get a bare false. Wrong credentials, a plain refusal by the server, no session to send on and a broken exchange all look the same. The one finer signal is a flag on the login screen, and the user info query never examines failures at all.

Let code that signs in or queries user info ask afterwards why that attempt ended as it did. Both calls must keep their true/false answers, and only login may raise the screen's flag. It is fine if the query now prints the same failure text to the console as login.

Both login and queryUserInfo return a boolean, and several different situations collapse into its false value. make may return null, so that nothing is sent. The server may answer with a result of false. The write or the read may throw, or the response may be null or of another type. A screen that wants to tell the user something useful cannot separate a mistyped password from a dead connection by looking at that answer.

There is one exception today, and it is a narrow one. The catch in login takes the exception message, skips its first 26 characters, trims the rest and compares it with "username or password error!". On a match it sets LoginActivity.passErr to true. So the class already knows how to recognise one cause, but apart from console output it only reports it by writing to a static field of one particular screen, and every other exception from the exchange is dropped after the stack trace is printed.

queryUserInfo is worse off. It builds the same CMD02_Login with the same offset and app id, writes it, reads a CMD03_ServerLoginRespond and stores the account on success, yet its catch never looks at the message. Wrong credentials there leave no trace except the stack trace. The two methods are near copies, so any reporting I add separately would have to be written twice and kept in step by hand.

I therefore want one sign-in path with a named result, and two thin public methods on top of it. The result is a nested enum, SignInResult, with ACCEPTED, REFUSED, WRONG_PASSWORD, NO_SESSION and ERROR, plus NOT_TRIED for an instance that has not attempted anything. REFUSED covers a server answer whose result is false, which neither method distinguishes at present even though it is the clearest answer the server can give.

The return types have to stay boolean. Callers compile against that: the login screen assigns login to a boolean, and others call it straight on create() without using what comes back. So the cause is kept on the instance and read through getLastSignInResult. That suits the login screen, which already holds its AppAdmission in a variable, and it costs nothing for those that throw the instance away.

Another static field beside passErr is the alternative the code itself suggests. I decide against it because background sign-ins probably happen independently of the screen, and a shared static would let one attempt overwrite the explanation of another. Throwing a dedicated exception is also out, since login swallows exchange failures today and callers rely on getting false. An instance field gives each AppAdmission its own answer without touching either habit.

The work splits into signIn and exchangeLogin. signIn makes the session, hands it over if there is one and records the result. exchangeLogin holds the existing try and catch. Keeping make outside the try matters: an exception thrown there escapes login and queryUserInfo now, and it still has to escape afterwards. Folding everything into one try would quietly turn that exception into false.

That escape route creates a trap for the new state. If an instance signs in successfully once and make throws on the next call, a field written only at the end would still say ACCEPTED. signIn therefore sets ERROR before it calls make, and overwrites it when the attempt finishes. A consequence is that another thread asking in the middle of an attempt reads ERROR, so the comment on the getter has to say the value is meaningful once the call has ended.

The order inside the exchange needs care as well. At present isOk becomes true before setLoginStatus runs, and the catch resets it to false if storing the account throws. In the new form ACCEPTED is assigned only after setLoginStatus returns, so a failure while storing leaves the initial ERROR in place and the boolean is still false. The catch then needs no reset at all, and only has to upgrade ERROR to WRONG_PASSWORD when the text matches.

Take a message made of 26 characters followed by " username or password error!". Under the present lines login skips the 26, trims the leading space, finds a match, sets passErr and returns false; queryUserInfo just returns false. Under the new lines login does the same for its caller, with WRONG_PASSWORD readable afterwards. queryUserInfo still returns false and leaves passErr alone, but it too ends with WRONG_PASSWORD.

Now take the message "timeout". It has 7 characters, so the length test fails, login returns false and nothing more can be learned. With the change the answer is still false and the result is ERROR. A message of exactly 26 characters goes the same way, because the comparison is strictly greater than 26, and so does a null message. I leave that comparison and the expected text as they are, since they follow whatever form the messages arrive in, and altering them is a separate question.

The flag on LoginActivity moves out of the catch into login itself, guarded by WRONG_PASSWORD. That keeps the rule that a user info query never raises it. Two small console differences follow. The "passErr=true" line comes after the stack trace instead of before it, and the newStr line can now also appear for queryUserInfo, because the message is examined on the shared path. I accept both, as neither affects what a caller receives.

The result field is volatile, because a sign-in probably runs off the UI thread while the screen reads the reason from the UI thread. login and queryUserInfo do not read that field for their own answer; they use the value signIn returns. If two threads ever share one instance, each call still gets its own correct boolean, and only the remembered reason belongs to whichever attempt wrote last.

Tests should pin each cause to its boolean and its result: a true server answer, a false one, a null session, a matching message, a short message and a null message. For the matching message, login must set passErr and queryUserInfo must not. One more case should sign in successfully, make the next make call throw, and check that the exception reaches the caller and the result is ERROR rather than a leftover ACCEPTED. A fresh instance should report NOT_TRIED.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in and sign-out against the server and mirrors the outcome in AppStatus. login and
  * queryUserInfo send the same login command with a time offset and app id. On a true result, both
- * store the credentials, offset and app id and mark the user logged in. login also inspects a
- * failure message to flag a wrong password on LoginActivity. logout tells the server before
+ * store the credentials, offset and app id and mark the user logged in. Both also keep the reason
+ * the last attempt ended as it did, readable through getLastSignInResult, but only login flags a
+ * wrong password on LoginActivity. logout tells the server before
  * tearing the session down, while logOut and reLogin act only locally.
  */
 package com.midanor.ezplug.api;
@@ -20,6 +21,26 @@
 
 public class AppAdmission {
 	private static final String TAG = "AppAdmission";
+
+	/** How a sign-in attempt ended. */
+	public enum SignInResult {
+		/** This instance has not attempted a sign-in yet. */
+		NOT_TRIED,
+		/** The server accepted the account and it was stored in AppStatus. */
+		ACCEPTED,
+		/** The server answered, but its result was false. */
+		REFUSED,
+		/** The exchange failed with the wrong username or password text. */
+		WRONG_PASSWORD,
+		/** There was no session, so nothing was sent. */
+		NO_SESSION,
+		/** The attempt failed in any other way. */
+		ERROR
+	}
+
+	// Volatile, as the reason may be read from another thread than the one that signs in.
+	private volatile SignInResult lastSignInResult = SignInResult.NOT_TRIED;
+
 	private AppAdmission() {
 
 	}
@@ -30,14 +51,32 @@
 
 	// 登陆
 	public boolean login(String email, String password) {
-		boolean isOk = false;
-
-		// The session is made before the try, so an exception thrown here is not caught by this
-		// method.
+		SignInResult result = signIn(email, password);
+		if (result == SignInResult.WRONG_PASSWORD) {
+			System.out.println("   passErr=true   ");
+			LoginActivity.passErr = true;
+		}
+		return result == SignInResult.ACCEPTED;
+	}
+
+	// Makes the session, runs the login exchange on it and remembers how that ended.
+	private SignInResult signIn(String email, String password) {
+		// The session is made outside any try, so an exception thrown by make reaches the caller.
+		// ERROR is set first, so that such an exception leaves no older result behind.
+		lastSignInResult = SignInResult.ERROR;
 		AppSession appSession = AppSessionFactory.instance().make();
-		if (appSession == null) {
-			return isOk;
-		}
+
+		SignInResult result = SignInResult.NO_SESSION;
+		if (appSession != null) {
+			result = exchangeLogin(appSession, email, password);
+		}
+		lastSignInResult = result;
+		return result;
+	}
+
+	// Sends the login command, stores the account if it is accepted and names the outcome.
+	private SignInResult exchangeLogin(AppSession appSession, String email, String password) {
+		SignInResult result = SignInResult.ERROR;
 
 		try {
 			CMD02_Login reqCmd = new CMD02_Login(email, password, getOffset(), getAppid());
@@ -47,61 +86,38 @@
 			CMD03_ServerLoginRespond resqCmd = (CMD03_ServerLoginRespond) appSession.read(CMD03_ServerLoginRespond.Command);
 			// The server's result decides success; a response of another type or a null one throws
 			// and lands in the catch.
-			isOk = resqCmd.result;
-			// The account is kept only once the server accepted it.
-			if (isOk) {
+			if (resqCmd.result) {
+				// The account is kept only once the server accepted it, and the attempt counts as
+				// accepted only once the account is kept.
 				setLoginStatus(email, password, getOffset(), getAppid());
+				result = SignInResult.ACCEPTED;
+			} else {
+				result = SignInResult.REFUSED;
 			}
 
 		} catch (Exception e) {
 			String str = e.getMessage();
 			// The first 26 characters of the message are skipped and the rest, trimmed, is
 			// compared with a fixed text. A null message, or one of 26 characters or fewer, leaves
-			// passErr untouched.
+			// the result at ERROR.
 			if (str != null && str.length() > 26) {
 				String newStr = str.substring(26, str.length()).trim();
 				System.out.println("   newStr   " + newStr);
 				if (newStr.equals("username or password error!")) {
-					System.out.println("   passErr=true   ");
-					LoginActivity.passErr = true;
+					result = SignInResult.WRONG_PASSWORD;
 				}
 			}
 			e.printStackTrace();
-			isOk = false;
-		}
-
-		return isOk;
+		}
+
+		return result;
 	}
 
 	// 查询用户信息
 	public boolean queryUserInfo(String email, String password) {
-		// Runs the same login exchange as login, but failure messages are not examined, so passErr
-		// is never set here.
-		boolean isOk = false;
-		CMD02_Login reqCmd;
-
-		AppSession appSession = AppSessionFactory.instance().make();
-		if (appSession == null) {
-			return isOk;
-		}
-		try {
-
-			// 登陆请求
-			reqCmd = new CMD02_Login(email, password, getOffset(), getAppid());
-
-			appSession.write(reqCmd);
-			CMD03_ServerLoginRespond resqCmd = (CMD03_ServerLoginRespond) appSession.read(CMD03_ServerLoginRespond.Command);
-
-			isOk = resqCmd.result;
-			if (isOk) {
-				setLoginStatus(email, password, getOffset(), getAppid());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			isOk = false;
-		}
-		return isOk;
+		// Runs the same login exchange as login, but a wrong password is only kept as the result;
+		// passErr is never set here.
+		return signIn(email, password) == SignInResult.ACCEPTED;
 	}
 
 	// 登陆状态
@@ -113,6 +129,14 @@
 		AppStatus.instance().setOffset(offset);
 		AppStatus.instance().setAppId(appid);
 		AppStatus.instance().setLogin(true);
+	}
+
+	/**
+	 * Tells how the last login or queryUserInfo call on this instance ended. Ask once that call has
+	 * ended; while it is still running the value is ERROR. Signing out does not change it.
+	 */
+	public SignInResult getLastSignInResult() {
+		return lastSignInResult;
 	}
 
 	public boolean logout() {
